In the ageable definition context, a definition retired by name stays where it is in the use chain. A later retireLeastRecentlyUsed call for a given number then counts it as if it had just been retired, so fewer definitions are let go than were asked for. Unretiring by name can also leave getLastAgeable and the dumped mLastAgeable naming the wrong entry when recently used definitions are unretired. Unretired entries should always precede retired ones, the reported last ageable entry should always fit the current policy, and a numeric request should retire that many while enough remain.

The use chain is meant to have two parts. Entries that can still be retired sit towards the head, and everything from mFirstRetired back to the tail is retired. The field comment says as much, and the retiring walk relies on it when it resumes at mFirstRetired.getPrev() instead of rescanning the tail. The trouble is that several methods update these pointers by hand, each with its own idea of what has to be adjusted, and not all of them preserve that layout.

The clearest gap is retireDefObj. It lowers the strongly held count and calls objInfo.retire, but it touches neither the entry's position nor mFirstRetired. A definition retired by name therefore stays among unretired neighbours, or sits at the tail while mFirstRetired is still null. Nothing in the chain records that it now belongs to the other part.

The walk in retireLeastRecentlyUsed then pays for it. Its loop variable j advances once per entry visited, not once per entry retired, and the guard inside the body skips anything already retired. A visit to an entry retired earlier uses up part of the request without releasing anything.

Take a chain C, B, A from most to least recently used, all unretired, with no retired segment yet. retireDefObj on A retires it in place. A call to retireLeastRecentlyUsed with 1 finds mFirstRetired null, starts at mLastAgeable, which is A, skips it because it is already retired, and stops when j reaches 1. Nothing is released. With the new lines, retiring A puts it in the retired segment with mFirstRetired on A, so the same call starts at B, retires B and stops with C still strongly held.

The second gap is mLastAgeable, which carries two meanings. When recently used entries are not unretired, it is the entry just ahead of the retired segment, and the walk moves it back as it goes. When they are unretired, the walk leaves it at the real tail. Yet the block in unretireDefObj assigns it as though only the first meaning existed, and the relinking code then moves it to the predecessor of the entry that leaves.

An example shows the result. With mUnretireRecentlyUsed true and no effective upper limit, start from C, B, A and retire two, so B and A are retired, mFirstRetired is B and mLastAgeable is A. Unretiring B by name sets mLastAgeable to B and mFirstRetired to A. The relinking then sets mLastAgeable to B's predecessor C and puts B at the head. The chain is B, C, A, yet getLastAgeable answers C, and the dump prints index 1, name C. Under the new lines getLastAgeable answers A and the dump prints index 2, name A, which is the true tail.

I could patch that block with a test on mUnretireRecentlyUsed, but the stored pointer would still depend on whichever flag value applied when it was last written. I prefer to store only a fact that does not depend on policy, the actual tail, in mLastInChain, and let getLastAgeable work out its answer from the tail, mFirstRetired and the current flag. If the flag changes, the next call gives the right answer with no pointer to repair.

For the links themselves I want one routine that takes an entry out and one that puts it in. Taking out fixes the neighbours and whichever of the three end pointers refer to the entry, then clears its own links so it holds no stale neighbours. Putting in looks at isRetired: a retired entry goes directly ahead of mFirstRetired and becomes the new mFirstRetired, or goes to the tail if there is no retired segment, while an unretired one goes to the head. An empty chain falls out of the same code, because both the next entry and the tail are null.

That replaces the relinking block in updateDefObjUse and makes the small mFirstRetired adjustments around unretiring unnecessary. It also removes a subtle slip. When the entry being moved is mLastAgeable, the present code sets mFirstRetired to its successor. If that entry is the real tail of a longer retired segment, the successor is null and the context forgets a segment that still exists. A later walk can recover by rescanning, but the pointer is wrong in the meantime.

In removeDefObjUse the counting rule stays as it is: only an unretired entry lowers the strongly held count. The unlinking moves to the shared routine, which keeps the ageable check because an entry that is not ageable never enters the chain. I split the method this way rather than have the other callers use removeDefObjUse, since they only move an entry and must not disturb the count.

retireDefObj needs some care, because it now changes links where it did not before. The lookup of objInfo probably happens before the lock is taken, so another thread could remove or replace the definition in between. Relinking such an entry would put something back in the chain that the map no longer holds. I therefore relink only if the map still returns the same entry for the key, the entry is ageable, and it really is marked retired. The return value still comes straight from objInfo.retire.

For the numeric walk, I count entries at the point where one is actually retired. Once the layout holds, the walk should seldom meet a retired entry, but counting there keeps the request honest even if something else retires an entry directly. A request of -1 keeps its separate stopping rule based on the upper limit. If fewer unretired entries remain than were asked for, the walk still ends when it runs past the head.

One visible consequence concerns an entry that is still retired when it is linked, probably one added while the limit is zero. It now opens the retired segment, so with mUnretireRecentlyUsed false getLastAgeable returns null when nothing unretired precedes it, where today it can return that retired entry. The dump will likewise show it as mFirstRetired. I think that is the correct answer to the question. DefinitionManager creates this context through its existing constructor, which needs no change.

Tests should pin both examples above, including the chain order read through getFirstAgeable and getNext. They should also retire an entry by name from the middle and from the tail, request more retirements than there are unretired entries, unretire the first retired entry under both values of mUnretireRecentlyUsed, and switch that flag while a retired segment exists. Removing the sole entry and purging should each leave getFirstAgeable and getLastAgeable null.

@@ -33,11 +33,12 @@
   private boolean mManageLRU;
   private boolean mUnretireRecentlyUsed;                  
   /**
-   * Entries from mFirstRetired back to the chain tail are retired; mLastAgeable normally sits just
-   * before mFirstRetired when recently used entries are not unretired.
+   * The use chain is an unretired segment followed by a retired one: every entry from
+   * mFirstRetired back to the tail is retired, and the entries ahead of it are not. The last
+   * ageable entry depends on the cache policy, so getLastAgeable derives it from these pointers.
    */
   private DefinitionObjectInfo mFirstAgeable = null;   // first in use chain
-  private DefinitionObjectInfo mLastAgeable = null;    // last in use chain  
+  private DefinitionObjectInfo mLastInChain = null;    // last in use chain, retired or not
   private DefinitionObjectInfo mFirstRetired = null; 
   private boolean mUseSoftRef = false;          
       
@@ -124,7 +125,13 @@
     getManager().lockDefinitionContext(getScopeStr());    
     try
     {
-      return mLastAgeable;
+      // When retired entries stay retired on use, the last ageable entry is the one just ahead of
+      // the retired segment; otherwise it is the tail of the whole chain.
+      if (!mUnretireRecentlyUsed && (mFirstRetired != null))
+      {
+        return mFirstRetired.getPrev();
+      }
+      return mLastInChain;
     }
     finally
     {
@@ -151,11 +158,8 @@
       // if this is the first time we're retiring objects,
       if (mFirstRetired == null)
       {
-        // set the end of the use chain and store it so we know where to start
-        // most of the time (we might have to come to the end when the
-        // numToRetire count is greater than the number of strongly-held objects).
-        mFirstRetired = mLastAgeable;
-        objInfo = mFirstRetired; 
+        // there is no retired segment to skip, so start at the end of the use chain.
+        objInfo = mLastInChain;
       }
       else
       {
@@ -164,10 +168,11 @@
         objInfo = mFirstRetired.getPrev(); // start at the next older element
       }
     
-      for (int j=0; true;j++)
+      int numRetired = 0; // entries retired by this call, not entries visited
+      while (true)
       {
         // Keep going until we are done with the count requested, or empty chain
-        if (((numToRetire != -1) && (j >= numToRetire)) ||
+        if (((numToRetire != -1) && (numRetired >= numToRetire)) ||
             (objInfo == null))
         {
           break;
@@ -178,12 +183,7 @@
         {
           objInfo.retire(mUseSoftRef, mRefQ);
           adjustStronglyHeldCount(-1);
-        }
-        // When retired entries are not unretired on use, move the last
-        // ageable pointer back past the entry just retired
-        if (!mUnretireRecentlyUsed && (mLastAgeable == objInfo))
-        {
-          mLastAgeable = objInfo.getPrev();
+          numRetired++;
         }
           
         // keep track of first retired so we can avoid traveling through 100%
@@ -234,7 +234,8 @@
   }
   
   /**
-   * Moves an ageable entry to the head of the use chain and optionally unretires it; dead
+   * Moves an ageable entry to the head of the use chain, or to the head of the retired segment if
+   * it stays retired there, and optionally unretires it; dead
    * references are purged first so the chain being relinked has no cleared entries.
    */
   private void updateDefObjUse(String oper, DefinitionObjectInfo defObjInfo)
@@ -272,55 +273,12 @@
               defObjInfo.unretire();
               adjustStronglyHeldCount(1);
               didUnretire = true;
-              // The unretired entry is no longer the first retired one
-              if (mFirstRetired == defObjInfo)
-              {
-                mFirstRetired = defObjInfo.getNext();
-              }
             }
           }
         }
-        // Already at the head means no relinking is needed, only the listener notification below.
-        if (mFirstAgeable != defObjInfo) 
-        {
-          DefinitionObjectInfo next = defObjInfo.getNext();
-          DefinitionObjectInfo prev = defObjInfo.getPrev();
-        
-          // Remove defObjInfo from chain
-          if (prev != null)
-          {
-            prev.setNext(next);  
-          }
-          // If the last ageable is not set yet, it means that the 
-          // component just added is the only one in the chain. specifically, 
-          // its prev and next are still null
-          if ( mLastAgeable == null ) 
-          {
-            mLastAgeable = defObjInfo;
-          } 
-          else if ( mLastAgeable == defObjInfo ) 
-          {
-            // The entry being moved to the front was the last ageable one,
-            // so the last ageable pointer moves back to its predecessor.
-            mLastAgeable = prev;  
-            // The old tail moves to the head, so whatever followed it starts the retired segment.
-            mFirstRetired = next;
-          }
-          if (next != null)
-          {
-            next.setPrev(prev);
-          }
-            
-          // The head is set only after the old head's back pointer is updated, so the chain is
-          // never left half-linked.
-          defObjInfo.setNext(mFirstAgeable);
-          if (mFirstAgeable != null)
-          {
-            mFirstAgeable.setPrev(defObjInfo);
-          }
-          mFirstAgeable = defObjInfo; // new defInfo is first in line
-          defObjInfo.setPrev(null);
-        }
+        // A new entry is not in the chain yet, in which case unlinking it changes nothing.
+        unlinkFromUseChain(defObjInfo);
+        linkIntoUseChain(defObjInfo);
         mListener.objectUseUpdated(getManager(), this, oper, defObjInfo);
                 
       }
@@ -345,21 +303,31 @@
     if (defObjInfo.isAgeable())
     {
       // A component def is being forcefully removed
-      DefinitionObjectInfo next = defObjInfo.getNext();
-      DefinitionObjectInfo prev = defObjInfo.getPrev(); 
-      
       // Retired entries were already subtracted from the strongly held count, so only unretired
       // ones decrement it.
-      if (defObjInfo.isRetired())
-      {
-        if (mFirstRetired == defObjInfo)
-        {
-          mFirstRetired = next;
-        }
-      }
-      else
+      if (!defObjInfo.isRetired())
       {
         adjustStronglyHeldCount(-1);
+      }
+      unlinkFromUseChain(defObjInfo);
+    }
+  }
+  
+  /**
+   * Takes an entry out of the use chain without touching the strongly held count; callers must
+   * hold the context lock. Entries that are not ageable are never in the chain.
+   */
+  private void unlinkFromUseChain(DefinitionObjectInfo defObjInfo)
+  {
+    if (defObjInfo.isAgeable())
+    {
+      DefinitionObjectInfo next = defObjInfo.getNext();
+      DefinitionObjectInfo prev = defObjInfo.getPrev();
+      
+      // Whatever followed the first retired entry now starts the retired segment
+      if (mFirstRetired == defObjInfo)
+      {
+        mFirstRetired = next;
       }
       
       // Remove defObjInfo from chain
@@ -376,10 +344,48 @@
       {
         mFirstAgeable = next;  
       }
-      if (mLastAgeable == defObjInfo)
-      {
-        mLastAgeable = prev;
-      }
+      if (mLastInChain == defObjInfo)
+      {
+        mLastInChain = prev;
+      }
+      // Leave no stale neighbours behind in the unlinked entry
+      defObjInfo.setNext(null);
+      defObjInfo.setPrev(null);
+    }
+  }
+  
+  /**
+   * Puts an unlinked ageable entry at the head of the segment its retired state calls for; callers
+   * must hold the context lock.
+   */
+  private void linkIntoUseChain(DefinitionObjectInfo defObjInfo)
+  {
+    boolean isRetired = defObjInfo.isRetired();
+    // With nothing to go ahead of, the entry is added at the tail.
+    DefinitionObjectInfo next = (isRetired ? mFirstRetired : mFirstAgeable);
+    DefinitionObjectInfo prev = (next != null ? next.getPrev() : mLastInChain);
+    
+    defObjInfo.setNext(next);
+    defObjInfo.setPrev(prev);
+    if (prev != null)
+    {
+      prev.setNext(defObjInfo);
+    }
+    else
+    {
+      mFirstAgeable = defObjInfo;
+    }
+    if (next != null)
+    {
+      next.setPrev(defObjInfo);
+    }
+    else
+    {
+      mLastInChain = defObjInfo;
+    }
+    if (isRetired)
+    {
+      mFirstRetired = defObjInfo;
     }         
   }  
   
@@ -571,7 +577,16 @@
           else
           {
             adjustStronglyHeldCount(-1);
-            return objInfo.retire(retiretoSoft, mRefQ);
+            boolean retVal = objInfo.retire(retiretoSoft, mRefQ);
+            // Move the entry to the retired segment, unless it was removed
+            // from the map before the lock was obtained.
+            if (objInfo.isRetired() && objInfo.isAgeable() &&
+                (getDefinitionMap().get(key) == objInfo))
+            {
+              unlinkFromUseChain(objInfo);
+              linkIntoUseChain(objInfo);
+            }
+            return retVal;
           }
         }
         finally
@@ -600,13 +615,7 @@
           {
             retVal =  objInfo.unretire();
             adjustStronglyHeldCount(1);
-            // When it starts the retired segment, the unretired entry becomes the tail of the
-            // ageable part before updateDefObjUse relinks it to the head.
-            if (mFirstRetired == objInfo)
-            {
-              mLastAgeable = objInfo;
-              mFirstRetired = objInfo.getNext();
-            }
+            // This also takes the entry out of the retired segment.
             updateDefObjUse(USE_OPER_UNRETIRE, objInfo);
             // Now retire least recently used def objects as needed
             retireLeastRecentlyUsed(-1);
@@ -634,7 +643,7 @@
       
       mNumStronglyHeld = 0;
       mFirstAgeable = null;
-      mLastAgeable = null;
+      mLastInChain = null;
       mFirstRetired = null;
     }
     finally
@@ -710,7 +719,7 @@
             Diagnostic.ASSERT(iFirstAgeable == -1,"Double appearance in use chain (detected by mFirstAgeable): " + objInfo.getName());            
             iFirstAgeable = i;
           }
-          if (objInfo == mLastAgeable)
+          if (objInfo == getLastAgeable())
           {
             Diagnostic.ASSERT(iLastAgeable == -1,"Double appearance in use chain (detected by mLastAgeable): " + objInfo.getName());                        
             iLastAgeable = i;
@@ -738,16 +747,17 @@
           pw.println("mFirstAgeable index = " + iFirstAgeable +
                      ", name = " + mFirstAgeable.getName());        
         }
-        if (mLastAgeable == null)
+        DefinitionObjectInfo lastAgeable = getLastAgeable();
+        if (lastAgeable == null)
         {
           pw.println("mLastAgeable is null");        
         }
         else
         {
           Diagnostic.ASSERT(iLastAgeable >= 0,"mLastAgeable couldn't be found in use chain: " + 
-                                              mLastAgeable.getName());          
+                                              lastAgeable.getName());
           pw.println("mLastAgeable index = " + iLastAgeable +
-                     ", name = " + mLastAgeable.getName());        
+                     ", name = " + lastAgeable.getName());
         }
         if (mFirstRetired == null)
         {
